Scrolling the announcement list is heavier than it needs to be for messages that mix text and pictures. Every time such a row is bound, including when a recycled row is reused for the same kind of message, all of its segment views are thrown away and brand-new text and picture views are built, each with fresh layout parameters. On a busy class channel this means steady allocation and view inflation on the UI thread while the user scrolls. Rows should reuse the segment views they already made, with the same appearance, order and spacing as today.

The hot path is getView, which calls the holder's bind for every row that scrolls into view. Parsing is already done only once per message and cached on node.children, so that cost is gone after the first bind. What is still paid on every bind is the segment loop: imageContainer.removeAllViews() drops whatever the row held, and then for each cached segment the loop allocates a new LinearLayout.LayoutParams and either a new TextView (with setTextSize(18)) or a new RecycleImageView. The holder keeps no reference to any of those views, so they become garbage the moment the next bind clears the container.

Take the message "hi[Image:{x12.jpg}]ok". Its cached children are text "hi", the picture address built from x12.jpg, and text "ok". Today every bind of a row showing it creates two TextViews, one RecycleImageView and three LayoutParams. Scrolling that row off and back on, or any notifyDataSetChanged after setMessages, repeats all six allocations, and each new TextView also has to set its text size again. With several picture messages on screen this happens for each visible row on every data change.

The fix I want rests on the fact that the holder already lives as long as its row view: it is stored in the view tag and fetched back in getView. So the holder can own the segment views too. I give it two pools, one of TextViews and one of RecycleImageViews. Bind still calls removeAllViews, because a recycled row may hold another message's segments in a different order, but the removed views stay in the pools. The loop then counts how many text and picture segments it has placed so far and asks the holder for the next pooled view of the right kind, creating and pooling one only when the pool is too short. After the first bind of a row, the same message costs no view or LayoutParams allocations at all.

I considered diffing the container's current children against the new segments and only replacing the ones that differ, but that couples the logic to child order and to whatever message the row showed before. Keeping separate pools per type and re-adding them in segment order is simpler and gives the same order as today, since views are added in the same loop over node.children. Caching finished segment views on the NodeInfo itself would also avoid allocation, but views must not outlive the row they belong to or be shared across rows, so the holder is the right owner.

The spacing must stay identical. Today the first segment gets a fresh LayoutParams with the default top margin of 0, and every later one gets topMargin. A pooled view may have held any position before, so I set the margin on every obtain: 0 for the first segment and topMargin for the rest. The LayoutParams is created once per pooled view, with the same WRAP_CONTENT sizes, and mutated afterwards; adding the view back to the container lays it out again, so the changed margin is picked up. The text size of 18 is set once, when the TextView is made, since nothing else changes it. Text is set on every bind, and RecycleImageView.init is still called with the segment's address and imageOptions on every bind, which is presumably fine for a view built to be recycled.

The plain-text path is untouched: it still clears the container, shows commentView and hides the container. The pools keep their views while such a message is shown, which is a small, bounded cost: each pool grows to the largest count of that segment type this row has ever shown. The views are created with dateView's context exactly as before.

Nothing callers use changes. setMessages, getLastMessage, getView and the holder's public imageContainer stay as they are, and the container's children after a bind are the same types, in the same order, with the same text and margins.

A test should bind a picture message into a fresh row, then bind it again into the same convertView, and check that the container still has three children and that they are the very same view instances as after the first bind. It should also bind a plain message and then a picture message into one recycled row, checking the container becomes visible with the right children, and confirm that a pooled TextView still reports text size 18 and the first child's top margin is 0.

@@ -110,6 +110,12 @@
         private TextView teacherMarkView;
         private EllipsizeTextView contentView;
         public LinearLayout imageContainer;
+        /**
+         * Segment views made by earlier binds of this row, put back into imageContainer by later
+         * binds instead of building new ones.
+         */
+        private final List<TextView> textPool = new ArrayList<TextView>();
+        private final List<RecycleImageView> imagePool = new ArrayList<RecycleImageView>();
 
         public void bindViews(View root) {
             root.setTag(this);
@@ -148,7 +154,7 @@
             dateView.setText(timeString);
 
             // Cleared on every bind because a recycled row may still hold the segments of another
-            // message.
+            // message. The removed views stay in this holder's pools and are reused below.
             imageContainer.removeAllViews();
             // A message takes the segment path if it was parsed before, leaving children set, or
             // if its text holds a picture marker; otherwise its text goes to commentView and the
@@ -162,23 +168,18 @@
                     node.children = new ArrayList<NodeInfo>();
                     parseImages(node.children, node.iconPath);
                 }
+                int textCount = 0;
+                int imageCount = 0;
                 boolean bFirst = true;
                 for (NodeInfo nodeInfo : node.children) {
-                    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    if (!bFirst) {
-                        param.topMargin = topMargin;
-                    }
+                    int margin = bFirst ? 0 : topMargin;
                     // 0: 文本; 1: 图片
                     if (nodeInfo.type == 0) {
-                        TextView textView = new TextView(dateView.getContext());
-                        textView.setTextSize(18);
-                        textView.setLayoutParams(param);
+                        TextView textView = obtainTextView(textCount++, margin);
                         textView.setText(nodeInfo.name);
                         imageContainer.addView(textView);
                     } else if (nodeInfo.type == 1) {
-                        RecycleImageView imageView = new RecycleImageView(dateView.getContext());
-                        imageView.setLayoutParams(param);
+                        RecycleImageView imageView = obtainImageView(imageCount++, margin);
                         imageContainer.addView(imageView);
                         imageView.init(nodeInfo.name, imageOptions);
                     }
@@ -189,6 +190,43 @@
                 commentView.setText(node.iconPath);
                 imageContainer.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Returns the index-th pooled TextView, making and pooling one when the pool is shorter,
+         * with its top margin set to margin.
+         */
+        private TextView obtainTextView(int index, int margin) {
+            TextView textView;
+            if (index < textPool.size()) {
+                textView = textPool.get(index);
+            } else {
+                textView = new TextView(dateView.getContext());
+                textView.setTextSize(18);
+                textView.setLayoutParams(new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                textPool.add(textView);
+            }
+            ((LinearLayout.LayoutParams) textView.getLayoutParams()).topMargin = margin;
+            return textView;
+        }
+
+        /**
+         * Returns the index-th pooled RecycleImageView, making and pooling one when the pool is
+         * shorter, with its top margin set to margin.
+         */
+        private RecycleImageView obtainImageView(int index, int margin) {
+            RecycleImageView imageView;
+            if (index < imagePool.size()) {
+                imageView = imagePool.get(index);
+            } else {
+                imageView = new RecycleImageView(dateView.getContext());
+                imageView.setLayoutParams(new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                imagePool.add(imageView);
+            }
+            ((LinearLayout.LayoutParams) imageView.getLayoutParams()).topMargin = margin;
+            return imageView;
         }
     }
 
